Make forwarding of stored login changes safe when the change listener is set, replaced or removed on another thread. Today a change arriving at that moment can crash with a null pointer or miss a listener that was just set, so account updates get lost.

onValueUpdateSuccess reads mStoreChangeListener once for the null check and again when it calls onLoginStoreChange. Between those reads the value is worked out and the key is compared, so another thread has room to change the field. The field is also a plain one, so nothing guarantees that a storage callback on one thread sees a listener assigned on another. AccountManager hands itself over through setKVListener after the store is constructed, and storage callbacks probably do not always run on that same thread.

Take a callback with the key for type 1 and a String value while listener A is set. If the field becomes null right after the check, the present lines go on to call onLoginStoreChange on null and throw a NullPointerException. If it becomes B instead, B receives a change that was checked against A. With a single read into a local, A gets (1, value) in both cases. If the field is already null at that read, the method returns early, as it does now.

I make the field volatile and take one snapshot at the top of the callback. Either half alone falls short: volatile still leaves two reads that can disagree, and a snapshot of a plain field can still be stale. A lock around the whole callback would also work, but it would be held while the listener runs its own code, which invites deadlock if that code waits on another thread. The consequence I accept is that a listener removed during a callback may still receive that one change.

The values passed on, the keys recognised and the order of the comparisons stay as they are. A test should use a key whose equals is not involved in timing tricks but a listener swap from a second thread, repeated many times, and assert that no exception escapes. A simpler case should pin that types 1 and 0 still reach the listener, and that a callback with none set does nothing.

@@ -18,8 +18,10 @@
 
     /**
      * KV 变更监听器
+     * <p>
+     * 设置监听器与 KV 回调可能处于不同线程，使用 volatile 保证可见性
      */
-    private ILoginStoreChangeListener mStoreChangeListener;
+    private volatile ILoginStoreChangeListener mStoreChangeListener;
 
     private static final String TAG = "LoginDataStore";
 
@@ -98,8 +100,11 @@
 
     @Override
     public void onValueUpdateSuccess(String key, Object newValue) {
+        // Read the field only once: it may be replaced or set to null by another thread while this
+        // callback runs, and the listener checked here must be the one that is called below.
+        ILoginStoreChangeListener listener = mStoreChangeListener;
         // Notifications are dropped while no listener is set.
-        if (mStoreChangeListener == null) {
+        if (listener == null) {
             return;
         }
         String value = "";
@@ -109,9 +114,9 @@
         }
         // Keys for any type other than 1 or 0 are ignored.
         if (getAccountKey(1).equals(key)) {
-            mStoreChangeListener.onLoginStoreChange(1, value);
+            listener.onLoginStoreChange(1, value);
         } else if (getAccountKey(0).equals(key)) {
-            mStoreChangeListener.onLoginStoreChange(0, value);
+            listener.onLoginStoreChange(0, value);
         }
     }
 
